The start program can call the SDK's APIs, set data and exit, but it cannot act as the player once the SDK puts a screen or dialog in front of the game. A login page, a dialog or a form stays open until it finishes by itself, so any flow that needs a tap, some typed text or the back key cannot be scripted. The commands file should also let the player press back, tap a button by its id or label, type into a field, and wait a while as the app runs on. Lines beginning with these four words then no longer go to the SDK as API calls.

Today the command loop knows three words. "exit" goes to ZenvovoExitManagerImpl, "setDatas" goes to ZenvovoDataManagerImpl, and every other first word is handed to UnionSDK.doApi as an API name, with the rest of the line as its JSON. After each command, settle pumps the main looper and calls stack(), which plays the host's part. It starts services, opens screens over the game and closes the ones that finished. The only thing it does for the player is close a showing dialog owned by a non-SDK screen that has just opened. The dialogs of the SDK's own screens are left alone on purpose, and nothing ever clicks, types or presses back on them.

That leaves a gap. Once the SDK opens its own login screen or shows a dialog over the game, the script has no way to answer it. The screen only goes away if the SDK finishes it, and a flow that waits for the player to press a button cannot go further. The runner exists to stand in for both the host and the player, so the player's side needs a few verbs of its own.

I want four new first words. "back" presses the back key on whatever is in front. "tap NAME" clicks a view. "type NAME text" puts text into a field. "wait MS" lets the app run for a while with nobody doing anything. They go in as new else-if branches ahead of the final else, so "exit" and "setDatas" still come first and every other word still reaches doApi as it does now. The one visible difference is that a line starting with one of these four words is no longer sent to the SDK as an API name. I take that on knowingly, because none of the four reads like an SDK API.

What is "in front" has to match what stack() does. A showing dialog sits over its activity, so it gets the back key and the taps first. To find it I use ShadowDialog.getLatestDialog(), as stack() does, and accept it only while isShowing(). I do not require getOwnerActivity() to be the top screen here. stack() needs that check to tell a library's page from the SDK's own, but for the player the frontmost showing dialog is simply what is on the glass, whoever owns it. Without a dialog, back goes to top().get().onBackPressed(). The one exception is an empty screens list. Back there would finish the game itself, and stack() only closes finishing screens while screens is not empty, so nothing would ever tidy the game up. The "exit" command already covers leaving the game, so in that case I print a line and press nothing.

For "tap" and "type" the player names a view, and a player thinks in labels while a script writer may know ids. So I first look the name up as a view id through getResources().getIdentifier(name, "id", pkg), trying the app's package and then "android". The second covers the stock dialog buttons such as button1. I then call findViewById on the front root, which is the dialog's decor view or else the top screen's. If no id matches, I walk the view tree for a TextView whose text equals the name exactly and whose visibility is VISIBLE. Buttons are TextViews, so "tap Log in" works. Exact equality keeps it predictable, and an empty name returns null at once. Without that guard, "type" with no name would match the first visible TextView whose text is empty.

"tap" calls performClick() and reports whether a listener took it, since performClick returns false when nothing listens. That difference is what someone debugging a script needs to see. "type" accepts only a TextView, which includes EditText, and calls setText with the rest of the line. The rest may hold spaces, because it is split at the first whitespace just as the main line is. A name that is not found, or is not a text field, prints a line naming the top screen and moves on, just as an unopenable activity already does in stack().

After each of these actions the app needs to react, so I call settle with a condition that is true at once. settle then returns as soon as nothing has been opened, closed, started or printed for QUIET_MS. That is the right wait for an action that may or may not lead to a callBack, and it keeps the per-command output in the same shape as the existing branches.

"wait" needs a wait that is not WAIT_MS. Today settle hard-codes WAIT_MS as the limit while done is false. I keep settle(done) with the same signature and behaviour, delegating to a new settle(done, wait) overload. The loop then compares now - start against wait. "wait 2000" becomes settle(() -> false, 2000). The looper is pumped, stack() plays, answers are printed as they arrive, and the call returns once more than 2000 ms have passed. A bare "wait" uses WAIT_MS. A non-numeric argument makes Long.parseLong throw NumberFormatException, in the same way that a bad setDatas type makes valueOf throw today. The comment that gives the 4000 ms figure must now say that this is only the default.

Take a login dialog the SDK shows over the game, with a button labelled "Log in". Today the line "tap Log in" becomes doApi("tap", "Log in"). The SDK gets an API it does not know with text that is not JSON. settle then waits for a new answer, gives up after WAIT_MS, and the dialog stays up. With the change, find("Log in") finds no id by that name, because getIdentifier returns 0 for a name with a space. It finds the Button by its text inside the dialog's decor view, clicks it, prints "  (tapped Log in)", and settle plays whatever follows, such as a closed dialog or a callBack. Likewise "wait 1500" today reaches doApi as API "wait" with JSON "1500". Afterwards it simply runs the app for just over 1500 ms.

The new helpers use View, ViewGroup and TextView, which need imports from android.view and android.widget. The header comment and the class Javadoc both list the commands, so both must name the new words or they would be wrong.

A run that pins this down would use a commands file whose steps open an SDK dialog, tap a labelled button, and check that the dialog is dismissed and the expected callBack is printed. A "back" with neither a dialog nor a screen should print the refusal line and leave the game running. "wait" should print answers that arrive during the interval without a doApi call. Also worth checking: an API whose name is not one of the four words still reaches doApi unchanged.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end inside Robolectric, taking the host's place. It starts the local
  * backend, sets up the billing product, Play Games sign-in, push token and permissions, builds the
  * Game activity and passes it to the platform proxy's applicationInit and then onCreate. It then
- * feeds each command line to doApi, setDatas or exit. After each command, settle pumps the main
+ * feeds each command line to doApi, setDatas or exit, or plays the player (back, tap, type, wait)
+ * on the dialog or screen in front. After each command, settle pumps the main
  * looper and calls stack(), which acts out Android's activity and service lifecycle over the
  * screens, requestCodes and services maps. It also prints each new entry of ShadowSDKBase.answers,
  * tracked by the printed index, so every answer is printed once across commands.
@@ -16,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.vending.billing.PlayStoreBillingClient;
@@ -69,6 +73,9 @@
  * the game's native side: each line of the commands file (-Dcommands, default
  * example/commands.txt) is "api json" (SDKBase.doApi; every callBack is printed),
  * "setDatas TYPE json" (ZenvovoDataManagerImpl.setDatas) or "exit" (ZenvovoExitManagerImpl.exit).
+ * The player's own lines act on what is in front, a showing dialog before the top screen: "back"
+ * (the back key), "tap NAME" (clicks the view with id NAME, or else with the text NAME),
+ * "type NAME text" (puts text into that field) and "wait ms" (lets the app run; WAIT_MS if no ms).
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +179,49 @@
                 for (GameBackend.Request r : backend.server.requests("/api/v1/userRole").subList(roles, backend.server.requests("/api/v1/userRole").size())) {
                     say("  backend got /api/v1/userRole " + r.params);
                 }
+            } else if (parts[0].equals("back")) {
+                // The player's back key: a showing dialog takes it first, else the top screen. On
+                // the game alone it would finish the game, which is what "exit" is for.
+                Dialog page = shownDialog();
+                if (page != null) {
+                    page.onBackPressed();
+                    say("  (back on " + page.getClass().getSimpleName() + ")");
+                } else if (screens.isEmpty()) {
+                    say("  (nothing over the game to go back from)");
+                } else {
+                    String name = top().get().getClass().getSimpleName();
+                    top().get().onBackPressed();
+                    say("  (back on " + name + ")");
+                }
+                // Done at once: only waits until nothing more comes for QUIET_MS.
+                settle(() -> true);
+            } else if (parts[0].equals("tap")) {
+                // "tap Log in" clicks the view with id "Log in" if there is one, else the visible
+                // TextView or Button whose text is exactly "Log in".
+                View view = find(rest);
+                if (view == null) {
+                    say("  (nothing called " + rest + " on " + top().get().getClass().getSimpleName() + ")");
+                } else {
+                    boolean heard = view.performClick();
+                    say("  (tapped " + rest + (heard ? "" : ", nothing listens") + ")");
+                }
+                settle(() -> true);
+            } else if (parts[0].equals("type")) {
+                // "type NAME text" replaces what the field NAME holds with the rest of the line,
+                // spaces included; no text empties it.
+                String[] field = rest.split("\\s+", 2);
+                View view = find(field[0]);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(field.length > 1 ? field[1] : "");
+                    say("  (typed into " + field[0] + ")");
+                } else {
+                    say("  (no field " + field[0] + " on " + top().get().getClass().getSimpleName() + ")");
+                }
+                settle(() -> true);
+            } else if (parts[0].equals("wait")) {
+                // The player does nothing for that many milliseconds while the app runs and its
+                // answers print; parseLong throws NumberFormatException for anything but a number.
+                settle(() -> false, rest.isEmpty() ? WAIT_MS : Long.parseLong(rest));
             } else {
                 // Same pattern as role uploads: remembers the answer count, then waits for at
                 // least one new callBack.
@@ -202,6 +252,11 @@
      * WAIT_MS passed without done.
      */
     private void settle(java.util.function.BooleanSupplier done) throws Exception {
+        settle(done, WAIT_MS);
+    }
+
+    /** As settle(done), with wait in place of WAIT_MS as the longest run without done. */
+    private void settle(java.util.function.BooleanSupplier done, long wait) throws Exception {
         // last moves forward whenever something was opened, closed, started or printed, so the
         // quiet window restarts on each new sign of activity.
         long start = System.currentTimeMillis(), last = start;
@@ -216,8 +271,9 @@
             }
             long now = System.currentTimeMillis();
             // Once done holds, only quiet counts: done true at 1000 ms with the last change at 900
-            // ms returns after 1300 ms. While done is false, it returns after 4000 ms in any case.
-            if (done.getAsBoolean() ? now - last > QUIET_MS : now - start > WAIT_MS) {
+            // ms returns after 1300 ms. While done is false, it returns after wait ms in any case
+            // (4000 ms by default).
+            if (done.getAsBoolean() ? now - last > QUIET_MS : now - start > wait) {
                 return;
             }
             Thread.sleep(10);
@@ -337,6 +393,51 @@
         return screens.isEmpty() ? game : screens.get(screens.size() - 1);
     }
 
+    /** The dialog the player sees in front, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog page = ShadowDialog.getLatestDialog();
+        return page != null && page.isShowing() ? page : null;
+    }
+
+    /**
+     * The view the player means by name on what is in front: a showing dialog, else the top
+     * screen. The name is a view id of the app or of Android ("button1"), or else the exact text
+     * of a visible TextView or Button. Null when nothing matches or the name is empty.
+     */
+    private View find(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Activity screen = top().get();
+        Dialog page = shownDialog();
+        View root = page != null && page.getWindow() != null ? page.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        for (String pkg : new String[]{screen.getPackageName(), "android"}) {
+            int id = screen.getResources().getIdentifier(name, "id", pkg);
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return withText(root, name);
+    }
+
+    /** The first visible TextView under view, depth first, whose text is exactly text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void say(String s) {
         System.out.println(s);
     }
